The list of immersive system UI flags appears twice in the activity: once on the splash view and once on the decor view whenever focus returns. The two lists must stay identical, or adding the splash window brings the system bars back. Nothing enforces that today, so a change to one list can silently miss the other. The splash setup is also a deep nested block inside `onAttachedToWindow`, which is hard to read. I want one definition of the immersive mode and a flatter splash setup. Behaviour must not change.

The activity hides the system bars in two places. In `onAttachedToWindow`, the freshly built splash `ImageView` gets `setSystemUiVisibility` with six flags ORed together: layout fullscreen, layout hide navigation, immersive sticky, layout stable, hide navigation and fullscreen. In `onWindowFocusChanged`, the decor view gets the same six flags again, spread over six lines with trailing comments. The comment in the splash branch says outright that the splash must carry the same immersive flags as the decor view. That promise rests entirely on two hand-copied expressions matching.

Today they do match, so nothing is broken. The weakness is maintenance. Someone who adds or drops a flag on the decor view, for example to stop hiding navigation, has to remember the long one-line copy in the splash branch. If they miss it, the splash and the activity ask for different system UI states. Adding the splash window could then make the bars flash in and out, which is exactly what that comment is meant to prevent. So the real task is to give the flag set a single definition and have both views use it.

I will make the combined value a private static final int in the class, next to the other constant, and keep the two explanatory trailing comments on it. I will also add a small private static helper that takes a `View` and applies that value. Both call sites then read as "apply the immersive mode to this view", and the splash comment points to a fact the structure guarantees. A helper alone, with the flags inlined in its body, would work just as well. Keeping the constant separate costs nothing and makes the flag set easy to find on its own. I keep the constant private rather than public like `ZERO_VALUE`, because nothing outside should depend on it and widening the surface is not part of this task.

The second awkward spot is the shape of `onAttachedToWindow`. It nests two ifs: first the guard on `m_Splash == null && !m_SplashDismissed`, then the check on `resid != 0`. Inside that sit the view construction, the window layout parameters with their API-level cutout branch, the flag call and `addView`, followed by the `super` call. The layout parameters are a separate concern from the view. They depend only on the activity window's current cutout mode, not on the splash view.

I will keep the outer guard and the `super.onAttachedToWindow()` call in the override. The lookup and creation of the splash move into a private method that returns early when `getIdentifier` gives 0. Building the `WindowManager.LayoutParams` moves into its own private method that returns the finished params. The override shrinks to its guard and the `super` call, and the nesting drops by two levels.

One alternative is to fold the guard into the new method too, so the override becomes a bare call. I prefer leaving the guard in the override. It is the part tied to the ordering contract between `dismissSplash` and attach that the class comment describes, and it reads best next to the lifecycle callback. The resource lookup, by contrast, is an internal detail of showing the splash.

I also consider merging the two `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` checks, one in `onCreate` and one in the splash params, into a helper. I am leaving them inline. The platform's API-level lint recognises inline checks around calls that need API 28, while a boolean helper can hide that from it. The two branches also call different methods of the cutout helper, so little duplication would go away.

The order of operations changes slightly. Before, the layout params were built and the cutout mode copied before the splash view got its flags. Now the view gets its flags first, and the params are built as the argument to `addView`. Neither step reads state the other writes. The params read only `getWindow().getAttributes().layoutInDisplayCutoutMode`, and the flag call touches only the splash view. The observable sequence stays the same: the view is fully configured before `addView` runs, and `addView` is still the last step. `m_Splash` is still assigned before `addView`, so a `dismissSplash` arriving afterwards still finds the view to fade.

Edge cases follow the existing branches. If no drawable named logo is packaged, `getIdentifier` returns 0. The old code skipped the inner block and fell through to `super.onAttachedToWindow()`. The new method returns before creating anything, and the override then calls `super`. In both cases `m_Splash` stays null, no window is added, and a later `dismissSplash` sets `m_SplashDismissed` and returns early. If `dismissSplash` runs before attach, `m_SplashDismissed` is already true, so the guard fails in both versions and the resource lookup is never made. If the drawable exists and nothing has dismissed the splash, both versions create a centre-cropped `ImageView`. It gets the identical flag value and is added as a `LAST_APPLICATION_WINDOW` with `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN` and a translucent pixel format.

Two concrete walks make the equivalence plain. On an API 28 device with a logo drawable, attach with no prior dismissal produces one splash window. Its cutout mode is copied from the activity window, and its system UI visibility equals the six-flag OR. A later focus gain sets the decor view to the same six-flag value through the same constant, so both integers come from one expression. On an older device with no logo, attach adds nothing. Each focus gain still sets the decor view to that same value, and the early `return` in `onWindowFocusChanged` on focus loss is untouched.

No caller is affected. `KDNativeActivity` extends this class and calls `super.onCreate(state)` and `super.onDestroy()`, neither of which changes. `OrientationObserver` keeps a `KDActivity` reference and is built in the constructor, also unchanged. All new members are private, so subclasses cannot collide with them or come to depend on them. `ZERO_VALUE`, `m_Handler` and `dismissSplash` keep their signatures.

The comments must stay true. The `getIdentifier` comment moves with the lookup into the new method and still describes the early return. The comment about matching immersive flags stays above the splash call and now describes a shared value. The comments about `LAST_APPLICATION_WINDOW`, the translucent format and API 28 move unchanged into the params builder. The class header still says the immersive flags are set again on every focus gain, which remains accurate.

A test for this belongs on a device or emulator, since all the behaviour goes through the window manager. It should check that after attach with a logo present, the splash view's system UI visibility equals the decor view's after the first focus gain. It should check that calling `dismissSplash` before attach leaves `m_Splash` null and adds no extra window. With the logo missing, attach should add no window and still reach `super.onAttachedToWindow()`. On API 28 and later, the splash params' cutout mode should match the activity window's.

@@ -38,6 +38,18 @@
 	private final ContentObserver m_SystemSettingsObserver;
 
 	public static final int ZERO_VALUE = 0;
+
+	/**
+	 * Immersive system UI flags shared by the decor view and the splash window, so both hide the
+	 * status and navigation bars in the same way.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+			| View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
 	
 	private ImageView m_Splash;
 	/**
@@ -80,39 +92,54 @@
 	{
 		if(m_Splash == null && !m_SplashDismissed)
 		{
-			// getIdentifier returns 0 when no such drawable is packaged, and in that case no
-			// splash is shown.
-			int resid = getResources().getIdentifier("drawable/logo", null, getPackageName()); 
-
-			if(resid != 0)
-			{
-				m_Splash = new ImageView(this);
-				m_Splash.setImageResource(resid);
-				m_Splash.setScaleType(ImageView.ScaleType.CENTER_CROP);  
-
-				// LAST_APPLICATION_WINDOW puts the splash above the activity's own window, and the
-				// translucent format lets the fade reveal what is underneath.
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, 
-						WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-						PixelFormat.TRANSLUCENT);
-
-				// layoutInDisplayCutoutMode exists only from API 28, so on older systems the
-				// splash keeps the default cutout handling.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-				{
-					CutoutModeHelper.setCutoutMode(lp, getWindow().getAttributes().layoutInDisplayCutoutMode);
-				}
-
-				// Gives the splash the same immersive flags as the decor view, so adding its
-				// window does not bring the system bars back.
-				m_Splash.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-				getWindowManager().addView(m_Splash, lp);
-			}
+			showSplash();
 		}
 
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Adds the splash window above the activity, unless no drawable named logo is packaged.
+	 */
+	private void showSplash()
+	{
+		// getIdentifier returns 0 when no such drawable is packaged, and in that case no
+		// splash is shown.
+		int resid = getResources().getIdentifier("drawable/logo", null, getPackageName());
+
+		if(resid == 0)
+		{
+			return;
+		}
+
+		m_Splash = new ImageView(this);
+		m_Splash.setImageResource(resid);
+		m_Splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// Gives the splash the same immersive flags as the decor view, so adding its
+		// window does not bring the system bars back.
+		applyImmersiveMode(m_Splash);
+
+		getWindowManager().addView(m_Splash, createSplashLayoutParams());
+	}
+
+	private WindowManager.LayoutParams createSplashLayoutParams()
+	{
+		// LAST_APPLICATION_WINDOW puts the splash above the activity's own window, and the
+		// translucent format lets the fade reveal what is underneath.
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
+				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				PixelFormat.TRANSLUCENT);
+
+		// layoutInDisplayCutoutMode exists only from API 28, so on older systems the
+		// splash keeps the default cutout handling.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			CutoutModeHelper.setCutoutMode(lp, getWindow().getAttributes().layoutInDisplayCutoutMode);
+		}
+
+		return lp;
 	}
 
 	@Override
@@ -159,12 +186,11 @@
 
 		// Immersive flags can be cleared while the window is unfocused, so they are applied again
 		// on every focus gain.
-		getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+		applyImmersiveMode(getWindow().getDecorView());
+	}
+
+	private static void applyImmersiveMode(View view)
+	{
+		view.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
 	}
 }
